Today the only way to retire in-app messages is to stop all of them at once: every trigger's messages are logged, destroyed and forgotten together. There is no way to retire just the messages of one trigger, for example when a campaign for that event ends mid-session, while leaving the others running. Callers should be able to stop a single trigger by name. That trigger's log and lead-log data must be returned, not lost. Any activity still bound to one of its messages must be unbound, and every other trigger must stay filed and usable.

Right now stopInapp is the single exit for messages. It walks every key of inappEventMap and reads each message's getLog and getLeadLog, keeping only non-empty objects. It calls destroyImmediately on each message, sets the two arrays on an InappLog only when they are non-empty, and then clears both inappEventMap and inappActivityMap. The private removeFromMap drops a trigger's list, but it neither collects logs nor destroys the messages, and nothing public exposes it. So a caller that wants to end one trigger can either stop everything or leave the trigger's messages in place.

What I want is a public per-trigger counterpart, stopInappsByTrigger(String trigger). Its name has to be public because callers invoke it. It returns an InappLog built exactly the way stopInapp builds one, but only from that trigger's list. It destroys those messages, drops the list from inappEventMap, and removes every inappActivityMap entry whose value is one of those messages. Leaving such a binding would keep checkInapp treating a destroyed message as the bound one for that activity class until it noticed it was no longer alive, so unbinding now keeps the two maps consistent.

The log-gathering loop is the part both methods share. Rather than copy it, I move it into a private helper, collectLogsAndDestroy. It takes one list and the two target arrays, appends the non-empty log and lead-log objects, and destroys each message after reading it. stopInapp's while loop then becomes a single call per key. Its behaviour stays identical: same order, same filtering, same destroyImmediately call, and the helper throws into the caller's catch just as the inline loop did. I considered making removeFromMap public and having callers fetch logs themselves, but getLog and getLeadLog would then be the caller's job, and the lists are shared objects handed out by getInappsByTrigger, so keeping the whole step inside the factory is safer.

To unbind, I iterate inappActivityMap.values() with an Iterator and call remove when inappItems contains the bound value. Iterator is already imported. A HashMap values iterator supports removal, and contains on the list probably compares by identity, since Inapp likely does not override equals. Identity is what I want here, because directInapp and startInapp bind the very objects that sit in the lists. Entries under other class names that hold messages from other triggers are untouched.

Edge cases. An unknown trigger gives a fresh, empty InappLog and changes nothing. That matches getSocialProofArgsFromInapp returning an empty object for an unknown trigger. A trigger whose list exists but is empty still gets its key removed, and the returned log has no arrays set. If an exception escapes a message's getLog or destroyImmediately, the catch logs it through putErrorLog and the list stays filed. Messages already destroyed before the failure stay destroyed, which is the same partial state stopInapp can leave today. A later stopInapp still reaches whatever remains.

Take an example with trigger "cart" holding two messages, only the first with a non-empty log, the second bound under "MainActivity", and trigger "home" holding one message. Under the present lines the only option is stopInapp(). It returns every non-empty log of the three messages, destroys all three and empties both maps, so "home" is gone too. With the new method, stopInappsByTrigger("cart") returns an InappLog whose inapp log array holds one object and whose lead-log array is unset if neither lead log has content. Both "cart" messages are destroyed, the "MainActivity" binding is removed, and sortAndGetAvailableInapps("cart") returns null afterwards. "home" stays in inappEventMap, and a later stopInapp() still collects its log. A second example is stopInappsByTrigger("missing"), which returns an empty InappLog and touches neither map.

Beyond the two methods, only the class header comment needs a sentence, because it describes stopInapp as the way messages are retired. The existing stopInapp comment stays accurate, since its behaviour does not change. InsiderCore keeps calling stopInapp, data, directInapp and destroyInapp exactly as before.

A test should file two triggers, bind one message to an activity name and stop one trigger. It should then assert three things: the returned arrays hold only that trigger's non-empty logs, getInappsByTrigger returns an empty list for that trigger while the other's list is intact, and checkInapp no longer finds a bound message for the unbound class. A second test should check that stopInapp still returns the same combined log it did before the helper was extracted.

@@ -5,7 +5,8 @@
  * that InappComparator keeps sorted. startInapp asks checkInapp whether the activity may take a
  * new message, shows the first available one and binds it to the activity's simple class name in
  * inappActivityMap. stopInapp gathers every message's logs, destroys them all and empties both
- * maps.
+ * maps. stopInappsByTrigger does the same for a single trigger, unbinding any activity that holds
+ * one of its messages and leaving every other trigger filed.
  */
 package com.pelteno.insider.inapps;
 
@@ -142,6 +143,26 @@
             inappEventMap.put(trigger, inappList);
         } catch (Exception exception) {
             Insider.Instance.putErrorLog(exception);
+        }
+    }
+
+    /**
+     * Appends each message's non-empty log and lead-log objects to the given arrays and destroys
+     * the message right after its logs are read. Exceptions reach the caller.
+     */
+    private void collectLogsAndDestroy(ArrayList<Inapp> inappItems, JSONArray inapps, JSONArray leads) {
+        if (inappItems != null && inappItems.size() > 0) {
+            for (Inapp i : inappItems) {
+                JSONObject inappObject = i.getLog();
+                if (inappObject.length() > 0) {
+                    inapps.put(inappObject);
+                }
+                JSONObject leadObject = i.getLeadLog();
+                if (leadObject.length() > 0) {
+                    leads.put(leadObject);
+                }
+                i.destroyImmediately();
+            }
         }
     }
 
@@ -347,6 +368,40 @@
     }
 
     /**
+     * As stopInapp, but only for the messages filed under this trigger: their logs are gathered,
+     * they are destroyed, every activity entry bound to one of them is removed and the trigger's
+     * list is dropped. Other triggers stay. An unknown trigger gives an empty log and changes
+     * nothing; on an exception the trigger's list stays filed.
+     */
+    public InappLog stopInappsByTrigger(String trigger) {
+        InappLog inappLog = new InappLog();
+        try {
+            ArrayList<Inapp> inappItems = inappEventMap.get(trigger);
+            if (inappItems != null) {
+                JSONArray inapps = new JSONArray();
+                JSONArray leads = new JSONArray();
+                collectLogsAndDestroy(inappItems, inapps, leads);
+                if (inapps.length() > 0) {
+                    inappLog.setInappLogArray(inapps);
+                }
+                if (leads.length() > 0) {
+                    inappLog.setLeadLogArray(leads);
+                }
+                Iterator<Inapp> bound = inappActivityMap.values().iterator();
+                while (bound.hasNext()) {
+                    if (inappItems.contains(bound.next())) {
+                        bound.remove();
+                    }
+                }
+                inappEventMap.remove(trigger);
+            }
+        } catch (Exception exception) {
+            Insider.Instance.putErrorLog(exception);
+        }
+        return inappLog;
+    }
+
+    /**
      * Keeps only non-empty log and lead-log objects, and sets each array on the result only when
      * it is non-empty. Every message is destroyed right after its logs are read. Both maps are
      * cleared only if no exception occurs, so a failure leaves them filled.
@@ -364,24 +419,7 @@
 
             while (keys.hasNext()) {
 
-                ArrayList<Inapp> inappItems = inappEventMap.get(keys.next());
-
-                if (inappItems != null && inappItems.size() > 0) {
-                    for (Inapp i : inappItems) {
-
-                        JSONObject inappObject = i.getLog();
-                        if (inappObject.length() > 0) {
-                            inapps.put(inappObject);
-                        }
-
-                        JSONObject leadObject = i.getLeadLog();
-                        if (leadObject.length() > 0) {
-                            leads.put(leadObject);
-                        }
-                        
-                        i.destroyImmediately();
-                    }
-                }
+                collectLogsAndDestroy(inappEventMap.get(keys.next()), inapps, leads);
             }
 
             if (inapps.length() > 0) {
